The tests for initialization, the booster switch, login and logout each chain several scenarios, and one of them has to reset the shared state by hand halfway through. When an early assertion fails, the later scenarios never run, and the test name does not say which behaviour broke. Some checks can also pass without proving anything: logout is checked without first confirming that the login arrived, and the token comparison succeeds when both tokens are missing. Please give every one of these scenarios its own test, close those gaps, and keep everything that is verified today.

The tests for initialization, the booster switch, login and logout all have the same structure. Each one runs a first scenario to its end and then starts a second one inside the same method. JUnit stops a method at the first failed assertion, so a failure in the first scenario hides the result of the second. The method names show the strain too, because they have to join two or three behaviours with "But", "Or" or "And".

The booster test shows the cost most clearly. It disables the booster before `initialize`, checks the result, and then calls `startFresh()` by hand so that it can disable the booster after `initialize`. The header comment says that the SDK's state is reset before each test, so the runner already provides the clean start that this method arranges for itself. Two tests get the same isolation, and the manual call is no longer needed.

While reading the assertions I also find checks that are weaker than they look. In the logout loop, `setUserProfile("user-1")` is followed directly by the call with the null or empty id, and then both services are expected to hold no user. Nothing confirms that "user-1" ever arrived. The state after `initialize` probably has no user either, so the expected end state can be there from the start.

Suppose that `setUserProfile("user-1")` silently did nothing, while the null and empty ids still reported their outcomes. In the present loop `getUserProfile()` is null, the booster's `user` is null, `isUserProfileSet` is false, and `heard` ends as NOT_INITIALIZED, loggedOut, INVALID_USER_ID. Everything passes although no user was ever cleared. If I assert right after the login that `isUserProfileSet` is true and that the booster's `user` is not null, the same fault fails at the first of these two assertions, before the logout is attempted.

The token check has a similar hole. It compares `authManager.authToken` with the booster's `token` and nothing more. If opening the session left both of them null, `assertEquals(null, null)` would pass, and the test would claim that a token had been copied. With a separate `assertNotNull` on the token first, that input fails, while a real token that reaches the booster passes both assertions.

The login test also says that it reaches both services, yet it reads the ad-benefit profile only after the second login. At that point it expects "user-2", FEMALE and 0. The existing comment explains that 1990 becomes 0, but no assertion shows that 1990 was stored in the first place. I want the first login to be checked for "user-1", FEMALE and 1990, so that the later 0 is demonstrably a reset and not a birth year that never got through.

I considered keeping the combined methods and only adding the missing assertions. That would close the gaps, but it would make long methods longer and leave the hidden second scenarios as they are. A parameterized runner is another option for the null and empty ids. The class already needs `RobolectricTestRunner`, though, and two cases that also report different outcomes do not justify a second runner setup. Plain methods with a few private helpers suit the file better.

Splitting creates some repetition, so I put the shared steps next to the existing `initialize` helper. One helper logs in with full details and waits for the session, because both the token test and the second-login test need that state. One logs in and then clears the user with a given id, and holds the checks common to null and empty ids. A small one reads the three profile fields, since two tests compare them.

The wait keeps its present form: it idles the main looper until `heard` has two entries or ten seconds pass. I make the check after it stricter by comparing the whole list with "loggedIn" and "ready on main: true", where the present code looks only at `heard.last()`. If an unexpected "loggedOut" slipped in between the two callbacks, the last entry could still be right, but the full list would not match. On a timeout the list holds only "loggedIn", so the failure message shows directly what is missing.

I keep that wait in the second-login test even though it is not about the session. The present method starts the second login only after the session is ready, and I do not want to change that order by accident. Dropping the wait would make the test rest on an assumption about overlapping logins, which is a different question.

Separation must not lose what the chaining covers implicitly. Today a successful `initialize()` follows a rejected `initialize(null)` on the same state, so the test also proves that a failed attempt does not block a later one. I keep this explicit: the test without a feed unit ends with a second `initialize()` and expects "app-1" in the configuration. The scenario with the earlier user then stands alone, with its own assertions untouched.

The logout loop has the same kind of hidden coverage, because its second round logs in after the first round has logged out. I keep that in the null-id test by logging "user-2" in afterwards and checking `isUserProfileSet` and the stored user id. The empty-id test needs only the shared clearing steps and its own outcome, INVALID_USER_ID. Each test now compares `heard` with a one-entry list, which is easier to read than one list that collects the outcomes of three scenarios.

The call before `initialize` becomes a test of its own as well. It still expects no stored profile and NOT_INITIALIZED. I add one step that follows naturally: after a later `initialize()`, the booster must not hold the rejected user. The earlier-user test shows that `initialize` hands an existing profile to the booster, so a wrongly kept "user-1" could surface exactly there. Since the profile is checked to be null just before, I expect the booster's user to be null too.

All of this stays inside the test class and needs no new import, because the assertions come from the wildcard import of `org.junit.Assert` that the file probably relies on already. The one thing that I infer is that opening a session always yields a token; the existing comment about the token being set when the session opened supports this. I also add a sentence to the header comment, so that the next scenario gets its own method and is not appended to an existing one.

@@ -4,6 +4,8 @@
  * reflection and the services' singletons are cleared. The tests cover initialize with and without
  * a feed unit, disabling the booster before and after initialize, logging a user in and out, how
  * the Rx error handler sorts errors, and the data binder mapper that binds nothing.
+ * Each scenario of initialize, the booster switch, login and logout has a test of its own, which
+ * starts from that reset state.
  */
 package com.zenvitec.sdk
 
@@ -52,14 +54,46 @@
     private fun initialize(feedUnitId: String? = "feed-1") =
         ZenvitecSdk.initialize(application, BuzzAdBenefitConfig("app-1", FeedConfig(feedUnitId)))
 
-    @Test
-    fun initializeInitsBothServicesWithTheEarlierUserButNotWithoutFeedUnit() {
+    private fun profileFields() = BuzzAdBenefit.getUserProfile()!!.run { listOf(userId, gender, birthYear) }
+
+    /** Logs user-1 in with full details and waits up to ten seconds for the session to be ready. */
+    private fun logInAndAwaitSession() {
+        ZenvitecSdk.setUserProfile("user-1", UserProfile.Gender.FEMALE, 1990, true, "tier" to "gold", listener)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits for the second callback, which comes only once the main looper runs it.
+        while (heard.size < 2 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("loggedIn", "ready on main: true"), heard)
+    }
+
+    /** Logs user-1 in, then passes [userId] and checks that neither service keeps a user. */
+    private fun logInThenClearWith(userId: String?) {
+        ZenvitecSdk.setUserProfile("user-1")
+        // If the login never arrived, the checks after the second call would pass for nothing.
+        assertTrue(ZenvitecSdk.isUserProfileSet)
+        assertNotNull(BuzzBooster.getInstance()!!.user)
+        ZenvitecSdk.setUserProfile(userId, listener = listener)
+        assertNull(BuzzAdBenefit.getUserProfile())
+        assertNull(BuzzBooster.getInstance()!!.user)
+        assertFalse(ZenvitecSdk.isUserProfileSet)
+    }
+
+    @Test
+    fun initializeWithoutFeedUnitLogsAnErrorAndCanBeRepeated() {
         // With a null feed unit, initialize logs an error and leaves the ad-benefit service
         // uninitialized.
         initialize(null)
         assertNull(BuzzAdBenefitBase.current)
         assertEquals("initialize: defaultFeedUnitId is null", ShadowLog.getLogsForTag("ZenvitecSdk").last().msg)
 
+        // The failed attempt does not stand in the way of a later, complete one.
+        initialize()
+        assertEquals("app-1", BuzzAdBenefitBase.getInstance().config.appId)
+    }
+
+    @Test
+    fun initializeInitsBothServicesWithTheEarlierUser() {
         // A profile set before initialize is handed to the booster, so earlier-user becomes
         // BuzzBoosterUser("earlier-user").
         BuzzAdBenefit.profile = UserProfile("earlier-user", null, 0)
@@ -72,15 +106,16 @@
     }
 
     @Test
-    fun disableBuzzBoosterBeforeOrAfterInitialize() {
+    fun disableBuzzBoosterBeforeInitializeKeepsItFromBeingCreated() {
         // Disabling before initialize keeps the booster from being created at all.
         ZenvitecSdk.disableBuzzBooster()
         initialize()
         assertNull(BuzzBooster.getInstance())
         assertFalse(BuzzAdBenefitBase.getInstance().boosterEnabled)
-
-        // startFresh is called by hand to clear state between the two halves of the test.
-        startFresh()
+    }
+
+    @Test
+    fun disableBuzzBoosterAfterInitializeKeepsLaterUsersFromIt() {
         initialize()
         ZenvitecSdk.disableBuzzBooster()
         ZenvitecSdk.setUserProfile("user-1")
@@ -91,48 +126,67 @@
     }
 
     @Test
-    fun logInReachesBothServicesAndReadiesTheSession() {
+    fun logInReachesBothServicesAtOnce() {
         initialize()
         ZenvitecSdk.setUserProfile("user-1", UserProfile.Gender.FEMALE, 1990, true, "tier" to "gold", listener)
         // loggedIn is heard at once, while session readiness comes later from another thread.
         assertEquals(listOf("loggedIn"), heard)
         assertTrue(ZenvitecSdk.isUserProfileSet)
-        val booster = BuzzBooster.getInstance()!!
+        assertEquals(listOf("user-1", UserProfile.Gender.FEMALE, 1990), profileFields())
         // The opt-in flag and the pair become the booster user's optInMarketing and properties.
-        assertEquals(BuzzBoosterUser("user-1", true, mapOf("tier" to "gold")), booster.user)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for the second callback, which comes only once the main looper runs it.
-        while (heard.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("ready on main: true", heard.last())
+        assertEquals(BuzzBoosterUser("user-1", true, mapOf("tier" to "gold")), BuzzBooster.getInstance()!!.user)
+    }
+
+    @Test
+    fun openedSessionHandsItsTokenToTheBooster() {
+        initialize()
+        logInAndAwaitSession()
+        val token = BuzzAdBenefitBase.getInstance().core.authManager.authToken
+        // Two missing tokens would be equal as well, so the token is checked by itself first.
+        assertNotNull(token)
         // The token set when the session opened is copied to the booster.
-        assertEquals(BuzzAdBenefitBase.getInstance().core.authManager.authToken, booster.token)
-
+        assertEquals(token, BuzzBooster.getInstance()!!.token)
+    }
+
+    @Test
+    fun laterLogInKeepsTheGenderButResetsTheBirthYear() {
+        initialize()
+        logInAndAwaitSession()
         // The profile builder keeps the old gender when given null but always takes the birth
         // year, so FEMALE stays while 1990 becomes 0.
         ZenvitecSdk.setUserProfile("user-2")
-        val profile = BuzzAdBenefit.getUserProfile()!!
-        assertEquals(listOf("user-2", UserProfile.Gender.FEMALE, 0), listOf(profile.userId, profile.gender, profile.birthYear))
-    }
-
-    @Test
-    fun logOutOrEmptyIdClearsBothServicesAndBeforeInitializeNothingChanges() {
+        assertEquals(listOf("user-2", UserProfile.Gender.FEMALE, 0), profileFields())
+    }
+
+    @Test
+    fun logInBeforeInitializeIsRejectedAndNotKept() {
         // Before initialize nothing is stored, and the listener hears NOT_INITIALIZED.
         ZenvitecSdk.setUserProfile("user-1", listener = listener)
         assertNull(BuzzAdBenefit.getUserProfile())
-
-        initialize()
-        // Both ids clear both services, but a null id is a logout while an empty id is a failure,
-        // as the final list shows.
-        for (userId in listOf(null, "")) {
-            ZenvitecSdk.setUserProfile("user-1")
-            ZenvitecSdk.setUserProfile(userId, listener = listener)
-            assertNull(BuzzAdBenefit.getUserProfile())
-            assertNull(BuzzBooster.getInstance()!!.user)
-            assertFalse(ZenvitecSdk.isUserProfileSet)
-        }
-        assertEquals(listOf("NOT_INITIALIZED", "loggedOut", "INVALID_USER_ID"), heard)
+        assertEquals(listOf("NOT_INITIALIZED"), heard)
+
+        // A later initialize does not hand the rejected user to the booster either.
+        initialize()
+        assertNull(BuzzBooster.getInstance()!!.user)
+    }
+
+    @Test
+    fun nullIdLogsOutAndLeavesRoomForANewLogIn() {
+        initialize()
+        logInThenClearWith(null)
+        assertEquals(listOf("loggedOut"), heard)
+
+        ZenvitecSdk.setUserProfile("user-2")
+        assertTrue(ZenvitecSdk.isUserProfileSet)
+        assertEquals("user-2", BuzzAdBenefit.getUserProfile()!!.userId)
+    }
+
+    @Test
+    fun emptyIdClearsTheUserButIsReportedAsAFailure() {
+        initialize()
+        // Both services are cleared as in a logout, but the listener hears an error.
+        logInThenClearWith("")
+        assertEquals(listOf("INVALID_USER_ID"), heard)
     }
 
     @Test
